After a network error the kiosk falls back to the cached copy of the page. When the connection comes back, the app only restores normal caching and keeps showing that stale cached page until someone navigates. The page should refresh from the network once the connection is back, so new orders are not missed.

On a main-frame error, onReceivedError sets fromCache, switches the WebView to LOAD_CACHE_ELSE_NETWORK, reloads, and starts checkOnline 30 s later. checkOnline polls every 30 s. Once isOnline reports a validated network, it clears fromCache and sets LOAD_DEFAULT, and because fromCache is now false it stops rescheduling. Nothing reloads the page at that point. The cache mode only affects the next load, so the document on screen is still the cached copy, along with its cached scripts. For an unattended device whose cached reload succeeded, nothing else ever triggers that next load, and the loop that could have done it has just ended.

Take a simple case. The connection drops, the reload from cache succeeds, and the network is validated again at the first 30 s check. Today the result is LOAD_DEFAULT with the same cached page left on screen indefinitely. With the fix, the same check also calls web.reload(), so the page is fetched fresh.

I put the reload inside checkOnline, at the moment it switches back to LOAD_DEFAULT, because that is the only place that knows the network has just returned. The alternative is to let the retry runnable do it. But retry is only scheduled when the offline overlay is up, so it does nothing for the common case where the cached reload succeeded. The reload clears mainFrameFailed first, the same way retry does, so a successful load lets onPageFinished hide the overlay. It also removes any pending retry, so an overlay-era retry does not fire a second reload a few seconds later.

If the fresh reload fails, fromCache is already false. onReceivedError therefore treats it as a first error again: it goes back to cache mode and schedules checkOnline anew, so the cycle is self-consistent. A test should cover two things. After a cache fallback, a check with a validated network should leave LOAD_DEFAULT set and the page reloaded. With the overlay up, the pending retry should be cancelled by that reload. The file header describing the 30 s check also needs to say that it reloads the page.

@@ -4,8 +4,9 @@
  * roles keep the screen on and hide the bars, and the counter and courier roles also start a
  * background service. Loading starts at a lab URL, read once from a system property, or else at
  * the production address, and links to hosts outside an allowlist are not loaded. On a main-frame
- * error the page first reloads from cache, with a 30 s check that restores normal caching once the
- * network is validated; a second error shows an offline overlay and reloads every 10 s. Static
+ * error the page first reloads from cache, with a 30 s check that restores normal caching and
+ * reloads the page once the network is validated; a second error shows an offline overlay and
+ * reloads every 10 s. Static
  * state (a visibility flag and a weak reference to the WebView) lets other classes ask whether the
  * page is on screen and push location into it.
  */
@@ -108,12 +109,18 @@
     // la modul de cache implicit când suntem din nou online
     private final Runnable checkOnline = new Runnable() {
         // Reschedules itself only while fromCache stays true, so the loop ends at the first check
-        // that finds a validated network and switches back to LOAD_DEFAULT.
+        // that finds a validated network, switches back to LOAD_DEFAULT and reloads the page, so
+        // the cached copy on screen is replaced by a fresh one from the network.
         @Override public void run() {
             if (web == null) return;
             if (fromCache && isOnline()) {
                 fromCache = false;
                 web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                // This reload takes the place of any pending offline retry; if it fails,
+                // onReceivedError starts the cache-then-offline sequence again.
+                handler.removeCallbacks(retry);
+                mainFrameFailed = false;
+                web.reload();
             }
             if (fromCache) handler.postDelayed(this, 30_000);
         }
